buildItems repeats the same view-cache bookkeeping twice, once for data rows and once for blank rows. Each time it checks the index against the cache size to pick a view to reuse, then checks again to choose between set and add. The duplication makes the row loop hard to read, and the two copies could drift apart. The reuse rule should live in one place. What the wheel shows and what the adapter receives must not change.

Today buildItems walks the visible rows and, for each one, handles the cache inline. For a data row it passes `itemNum < itemViews.size() ? itemViews.get(itemNum) : null` to the adapter's getItem. It then checks the same condition again: if the slot exists it calls `itemViews.set(itemNum, view)`, otherwise it calls `itemViews.add(view)`. The blank-row branch repeats all of this with emptyViews and emptyNum. That is two nested conditionals per branch, four in all, for one simple rule. The rule is: slot n hands back whatever was stored there last build, or null, and then takes the new view.

I want two small private static helpers. One returns the cached view for a slot, or null. The other stores a view into a slot, either replacing it or appending. Both branches of the loop then read as three lines each: ask the adapter with the cached view, store the result, advance the counter. I considered merging the two caches into one list, or wrapping each cache in a small class. Either would change which views the adapter is offered. Blank rows and data rows are deliberately kept apart so a blank view is never handed to getItem. Plain helpers over the existing lists keep that separation exactly.

The store helper relies on one fact of the loop. Slots are filled in order starting at 0, and each store either replaces or appends. So the slot index is never larger than the cache size, and "append when slot equals size" covers every case. I will note that in a comment instead of adding a check the loop can never trip. A null returned by the adapter is still stored in its slot, as today, and still offered back next time. The `view != null` test before addView stays untouched, so a null still adds no row. The comment about the itemNum-th data row remains true and stays.

Take visibleItems 5, current 1, and three adapter items, starting with empty caches. Rows -1 and 3 are blank. Both old and new code pass null to getEmptyItem and append into emptyViews slots 0 and 1. Rows 0, 1 and 2 pass null to getItem and append into itemViews slots 0 to 2. If the current item then becomes 2, the rows run from 0 to 4. Data rows 0 to 2 are offered itemViews slots 0 to 2 and replaced in place. Blank rows 3 and 4 are offered emptyViews slots 0 and 1. Both versions make identical calls with identical arguments.

Nothing outside buildItems changes. setViewAdapter still clears both caches and the touch handling is untouched. A test should pin down the reuse behaviour. The second build must offer each adapter call the view returned for the same slot in the first build. Blank and data views must never be offered across kinds. A null from the adapter must come back as the convertView on the next build.

@@ -133,26 +133,37 @@
             if (i >= 0 && i < count) {
                 // The itemNum-th data row reuses the itemNum-th view from the last build, or gets
                 // null when the cache is shorter.
-                view = viewAdapter.getItem(i, itemNum < itemViews.size() ? itemViews.get(itemNum) : null, this);
-                if (itemNum < itemViews.size()) {
-                    itemViews.set(itemNum, view);
-                } else {
-                    itemViews.add(view);
-                }
+                view = viewAdapter.getItem(i, cachedView(itemViews, itemNum), this);
+                storeView(itemViews, itemNum, view);
                 itemNum++;
             } else {
-                view = viewAdapter.getEmptyItem(emptyNum < emptyViews.size() ? emptyViews.get(emptyNum) : null, this);
-                if (emptyNum < emptyViews.size()) {
-                    emptyViews.set(emptyNum, view);
-                } else {
-                    emptyViews.add(view);
-                }
+                view = viewAdapter.getEmptyItem(cachedView(emptyViews, emptyNum), this);
+                storeView(emptyViews, emptyNum, view);
                 emptyNum++;
             }
             // A null from the adapter adds no row, so fewer than visibleItems rows can be shown.
             if (view != null) {
                 addView(view);
             }
+        }
+    }
+
+    /**
+     * Returns the view kept in the given slot by the last build, or null when there is none yet.
+     */
+    private static View cachedView(List<View> cache, int slot) {
+        return slot < cache.size() ? cache.get(slot) : null;
+    }
+
+    /**
+     * Keeps view in the given slot for the next build. Slots are filled in order from 0, so slot is
+     * never past the end of the cache and is either replaced or appended.
+     */
+    private static void storeView(List<View> cache, int slot, View view) {
+        if (slot < cache.size()) {
+            cache.set(slot, view);
+        } else {
+            cache.add(view);
         }
     }
 
